The captive portal check is covered by one test that runs an open network, a redirecting portal and a cancelled token in sequence, so a failure in the first hides the rest. It never sees which pages are requested, and it checks the router count only for the open case. It also never checks twice with the same credentials object, though users sign in to a portal and then retry. Please cover each outcome separately, pin down what is requested, and cover sign-in, loss of access and a check after a cancelled one. Keep every existing check.

checksCaptivePortal does a lot in one body. It creates a loopback server with two pages, runs an open check against `/generate_204`, a check against `/portal`, and a check with a token that is already cancelled, and then stops the server in a finally block. The three outcomes are independent of each other, yet they run in sequence. If the open check breaks, the assertions about the 302 and about cancellation never run, and whoever reads the failure learns nothing about them.

The second weakness is that the server keeps no record. Its handlers only answer, so the test judges the check purely by the task that comes back and, in the open case, the router count. The comment beside `/portal` says the checker follows no redirects and so sees the 302, but nothing looks at the requests themselves. The message is checked for "302", and that is as close as the test gets to the claim.

I want to be fair to the present assertion, though. The redirect points at `/generate_204`, so a checker that simply followed it would receive a 204, would probably report success, and `portal.error is VpnException` would fail. What slips through is a checker that reports the 302 and still requests the target as well. Recording the paths closes that gap: the expected list is exactly `/portal`, and a stray visit makes it `/portal` followed by `/generate_204`.

The router count has a similar hole. `bypassed` is asserted to be 1 after the open check and never looked at again. The check against `/portal` goes through the same lambda, so by then the counter has probably reached 2, but the test would pass just as well if it had stayed at 1. A redirecting portal is precisely where the request has to reach the local network and not the tunnel, so that count deserves an assertion of its own.

The third gap matters most to users. Each check in the present test builds its own ServiceCredentials through `credentials(...)`, each with a new DefaultCaptivePortalChecker. In practice someone meets a portal, signs in and tries again, probably with the same object still alive. If the first answer were ever remembered, that person would stay locked out after signing in, and the present test could not notice.

To cover that, the server needs a page whose answer can change. I make `/portal` depend on a `signedIn` flag: while it is false the page answers 302 with the Location header as today, and once it is true it answers 204. The flag is volatile because the test thread writes it and the server's own thread reads it. The plain `/generate_204` page stays as it is, since the open case and the redirect target both need it.

The alternative is to keep a single test and append more steps to it. That would be shorter, but it makes the first problem worse, and the router count would become an accumulated number that depends on the order of the steps. With one test per outcome, the fresh instance that JUnit creates gives each of them a zeroed counter, an empty list of paths and a portal that is not signed in yet, so every expected value can be read on its own.

Splitting means the server setup has to be shared. I move it into `startPortal`, which returns the base address, and let an After method stop the server. That replaces the finally block and still runs when an assertion fails. I prefer this to a Before method, because the tests that only load credentials have no use for a listening socket. For them the `server` field stays null and the shutdown does nothing.

The handler adds the path to the list before it sends the response headers. That order matters: by the time a check has its answer, the request behind it is already recorded, so the assertion does not race with the server. The list is a CopyOnWriteArrayList, since it is filled on the server's thread and read on the test's. It compares equal to an ordinary list with the same elements, so `listOf("/portal")` serves as the expected value.

Here are the concrete values for a base address ending in `/portal`. Today the check yields a VpnException whose message contains "302", and the test goes no further. In the new redirect test the same error is required, the recorded paths must equal `/portal` alone, and `bypassed` must be 1. For `/generate_204` the three conditions on the completed task remain, the count of 1 remains, and the list must hold that single path.

The repeated case uses one object throughout. The first check must report the redirect, the second, with `signedIn` set to true, must complete without error, and the third, after the flag drops back, must report the redirect again. The recorded list must then be `/portal` three times. The third step covers a session that expires, and it also rules out remembering the good answer, which would be just as wrong as remembering the bad one.

I deliberately leave `bypassed` out of the repeated case. The router sees sockets, not requests, and an HTTP client may keep a connection open between two checks. Whether the count ends at 1 or 3 would then depend on connection reuse, which is not what this test is about. The list of paths says what I need, namely that each check really asks the server.

For cancellation, the existing assertion stays: a token cancelled beforehand gives a cancelled task. I add a second check on the same object with a fresh token, which must pass, so that one cancelled attempt cannot poison the next. I do not assert that the cancelled check sends nothing. The checker may well start a request before it looks at the token, and that would have to be confirmed in its code before a test fixes it as a rule.

Small helpers keep these tests readable. `checkPortal` wraps `checkCaptivePortal` and the wait, with a new token by default, while `assertOpen` and `assertRedirected` carry the very conditions used today, so nothing is loosened on the way. The sequences in the new cases describe what the checker should do. If it turns out to hold state between checks, the repeated case will fail, and I would treat that as a defect in the checker and not relax the expectation.

@@ -1,11 +1,14 @@
 package unified.vpn.sdk
 
+import bolts.CancellationToken
 import bolts.CancellationTokenSource
 import com.anchorfree.bolts.Task
 import com.anchorfree.bolts.TaskCompletionSource
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -18,6 +21,7 @@
 import stubs.CredentialsProvider
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceCredentialsTest {
@@ -29,6 +33,11 @@
      * zero.
      */
     private var bypassed = 0
+    /** Paths the portal server was asked for, in order; filled on the server's own thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** While false the portal page redirects; once true it answers 204. */
+    @Volatile private var signedIn = false
+    private var server: HttpServer? = null
 
     private fun credentials(withProvider: Boolean = true, portalUrl: String = "http://127.0.0.1:1/"): ServiceCredentials {
         if (withProvider) {
@@ -37,11 +46,43 @@
         return ServiceCredentials(context, Gson(), { bypassed++; true }, DefaultCaptivePortalChecker(portalUrl))
     }
 
+    private fun HttpExchange.answer(status: Int) {
+        // Recorded before answering, so a finished check always finds its request in the list.
+        requested.add(requestURI.path)
+        sendResponseHeaders(status, -1)
+        close()
+    }
+
+    /** Starts the portal server and returns its base address. */
+    private fun startPortal(): String {
+        val portal = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        portal.createContext("/generate_204") { it.answer(204) }
+        // Redirects to the 204 page until sign-in; the checker follows no redirects, so it sees the 302.
+        portal.createContext("/portal") {
+            if (!signedIn) it.responseHeaders.add("Location", "/generate_204")
+            it.answer(if (signedIn) 204 else 302)
+        }
+        portal.start()
+        server = portal
+        return "http://127.0.0.1:${portal.address.port}"
+    }
+
+    @After
+    fun stopPortal() {
+        server?.stop(0)
+    }
+
     private fun request(id: String, start: VpnSessionRequest = session) = VpnCredentialsRequest.create(ConnectionAttemptId(id), start)
 
     private fun <T> Task<T>.done(): Task<T> = apply { waitForCompletion() }
 
     private fun ServiceCredentials.config(id: String, fromCache: Boolean) = loadCredentials(request(id), fromCache, null).done().result.config
+
+    private fun ServiceCredentials.checkPortal(token: CancellationToken = CancellationTokenSource().token) = checkCaptivePortal(token).done()
+
+    private fun assertOpen(check: Task<*>) = assertTrue(check.isCompleted && !check.isFaulted && !check.isCancelled)
+
+    private fun assertRedirected(check: Task<*>) = assertTrue(check.error is VpnException && check.error.message!!.contains("302"))
 
     @Test
     fun loadsCredentialsFreshAndFromCache() {
@@ -109,24 +150,38 @@
     }
 
     @Test
-    fun checksCaptivePortal() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
-        // Redirects to the 204 page; the checker follows no redirects, so it sees the 302.
-        server.createContext("/portal") { it.responseHeaders.add("Location", "/generate_204"); it.sendResponseHeaders(302, -1); it.close() }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        try {
-            val open = credentials(portalUrl = "$base/generate_204").checkCaptivePortal(CancellationTokenSource().token).done()
-            assertTrue(open.isCompleted && !open.isFaulted && !open.isCancelled)
-            // The single request's socket went through the router once.
-            assertEquals(1, bypassed)
-            val portal = credentials(portalUrl = "$base/portal").checkCaptivePortal(CancellationTokenSource().token).done()
-            assertTrue(portal.error is VpnException && portal.error.message!!.contains("302"))
-            val cancelled = CancellationTokenSource().apply { cancel() }.token
-            assertTrue(credentials(portalUrl = "$base/generate_204").checkCaptivePortal(cancelled).done().isCancelled)
-        } finally {
-            server.stop(0)
-        }
+    fun openNetworkPassesPortalCheck() {
+        assertOpen(credentials(portalUrl = "${startPortal()}/generate_204").checkPortal())
+        assertEquals(listOf("/generate_204"), requested)
+        // The single request's socket went through the router once.
+        assertEquals(1, bypassed)
+    }
+
+    @Test
+    fun redirectFailsPortalCheckAndIsNotFollowed() {
+        assertRedirected(credentials(portalUrl = "${startPortal()}/portal").checkPortal())
+        // Following the redirect would add the 204 page here.
+        assertEquals(listOf("/portal"), requested)
+        assertEquals(1, bypassed)
+    }
+
+    @Test
+    fun portalCheckAsksAgainEachTime() {
+        val credentials = credentials(portalUrl = "${startPortal()}/portal")
+        assertRedirected(credentials.checkPortal())
+        signedIn = true
+        assertOpen(credentials.checkPortal())
+        signedIn = false
+        assertRedirected(credentials.checkPortal())
+        assertEquals(listOf("/portal", "/portal", "/portal"), requested)
+    }
+
+    @Test
+    fun cancelledTokenCancelsOnlyItsOwnPortalCheck() {
+        val credentials = credentials(portalUrl = "${startPortal()}/generate_204")
+        val cancelled = CancellationTokenSource().apply { cancel() }.token
+        assertTrue(credentials.checkPortal(cancelled).isCancelled)
+        // The next check brings its own token, so it must pass.
+        assertOpen(credentials.checkPortal())
     }
 }
